A status row always overwrites its content line with the fixed on/off strings whenever its state changes, so a tile cannot show its own detail text (such as a network name) next to the colored indicator. Rows should be able to keep caller-set content while still recoloring the indicator.

Today `setStatusIndicator` does two jobs at once. It picks an oval color, either `activeColor` or `OFF_COLOR`, and it also calls `contentView.setText` with one of two fixed string resources. Because `setActive` only forwards to it, every state change wipes whatever was put there through `setContent`. The existing comment admits this: text set earlier is overwritten. A tile that wants to show something more specific than on or off can only do it by calling `setContent` again after every state change, and the order then matters.

I want a per-row option that keeps the indicator and the text independent. A boolean field that defaults to true, with a public setter, keeps the current behavior for every existing row, including the ones the tile group builds. Only rows that opt out skip the two `setText` calls. I considered adding a parameter to `setStatusIndicator` or `setActive`. But the panel and the connectivity receiver call those methods, and they would all have to pass the extra flag. Whether a row shows state text is a property of the row, not of each toggle, so a field fits better. The oval-building code in both branches stays exactly as it is.

Take a row where the caller uses `setContent("Home Wi-Fi")` and then `setActive(color, true)`. Now the content becomes string resource 2131952104 and the oval takes `color`. With `setShowsStateText(false)` the content stays "Home Wi-Fi" and the oval still takes `color`. Calling `setActive(color, false)` on that row leaves the text alone and sets the oval to `OFF_COLOR`. With the default of true, both calls behave as they do today.

There is one edge case. If the option is turned off after a state string has already been shown, that string stays until the caller sets new content. That is acceptable, since turning the option off means the caller now owns the text. The class header comment and the inline comment both describe the text as always replaced, so I will qualify both. A test should check that with the default the content equals the on/off resources, and that with the option off the content is unchanged in both branches while the indicator background is still replaced.

@@ -2,8 +2,8 @@
  * Builds one vertical entry: an indicator icon on top, then a single-line title and a single-line
  * content text, each cut with an end ellipsis. All sizes come from the screen width, halved when
  * the boolean resource is true. setStatusIndicator ties the content text to the indicator, setting
- * one of two string resources and an oval in either the active color or OFF_COLOR. setActive only
- * forwards to setStatusIndicator.
+ * one of two string resources (unless state text is turned off) and an oval in either the active
+ * color or OFF_COLOR. setActive only forwards to setStatusIndicator.
  */
 package app.controlpanel;
 
@@ -32,6 +32,12 @@
     public final ImageView indicator;
     public final TextView titleView;
     public final TextView contentView;
+
+    /**
+     * When false, setStatusIndicator only recolors the oval and leaves the content text as set
+     * through setContent.
+     */
+    private boolean showsStateText = true;
 
     public StatusRow(Context context) {
         super(context);
@@ -95,21 +101,29 @@
         contentView.setText(text);
     }
 
+    public void setShowsStateText(boolean showsStateText) {
+        this.showsStateText = showsStateText;
+    }
+
     public final void setStatusIndicator(int activeColor, boolean isActive) {
         // 150 only sets the oval's intrinsic size; as a view background it is stretched to the
         // indicator's bounds.
         int size = 150;
         if (isActive) {
-            // The content text is replaced on each call, so text set earlier through setContent is
-            // overwritten.
-            contentView.setText(2131952104);
+            // While showsStateText is true the content text is replaced on each call, so text set
+            // earlier through setContent is overwritten.
+            if (showsStateText) {
+                contentView.setText(2131952104);
+            }
             GradientDrawable activeCircle = new GradientDrawable();
             activeCircle.setShape(GradientDrawable.OVAL);
             activeCircle.setSize(size, size);
             activeCircle.setColor(activeColor);
             indicator.setBackground(activeCircle);
         } else {
-            contentView.setText(2131952094);
+            if (showsStateText) {
+                contentView.setText(2131952094);
+            }
             GradientDrawable inactiveCircle = new GradientDrawable();
             inactiveCircle.setShape(GradientDrawable.OVAL);
             inactiveCircle.setSize(size, size);
